Image rows in the chat always stretch the picture until it touches the configured display box, even when the image is much smaller than the box. A small screenshot, icon or sticker-sized picture is blown up several times over and looks blurry and blocky. Apps need a way to turn this enlarging off, so that a picture that already fits keeps its own pixel size. Larger pictures should still be shrunk into the box as they are today. The current behaviour must stay the default so that existing apps look the same.

In bind, once the message reports a non-zero height and width, the code picks a box from the two static sizes, imageHeight and imageWidth. Tall or square pictures (ratio at least 1) use the box as it is, and wide ones swap its sides. The picture is then scaled so that one side touches the box: if the ratio is at least maxHeight / maxWidth, the height becomes maxHeight; otherwise the width becomes maxWidth. Nothing compares the picture's own size with the box first. The existing comment says it plainly: the image is scaled up as well as down.

The truncated results go into the layout params, and Picasso is told to resize to exactly those numbers with no crop. So an enlarged box is not only a layout choice. Picasso really upsamples the bitmap to that size, which is where the blur comes from.

Take a box 200 wide and 300 high and a picture 100 wide and 50 high. The ratio is 0.5, so the box swaps to maxHeight 200 and maxWidth 300. Since 0.5 is below 200 / 300, the width becomes 300 and the height 150, and the picture is shown three times its size. A 400 by 100 picture has ratio 0.25 and the same swapped box. Its width becomes 300 and its height 75. That is a real shrink, and it should stay.

What I want is a switch that stops the upscaling. The natural place for it is next to the other shared sizing state, as a private static flag that defaults to true, with a public static setter and a getter. The box sizes are already static and shared by every holder, so a per-holder setting would not match. The holder is also built by the adapter machinery rather than by app code, so a constructor argument would not reach it easily. Apps call the setter once, at startup or before notifying the adapter. Rows that are already bound keep their size until they are bound again, and the setter's comment can say so.

In bind I wrap the existing scaling if/else in one condition: scale when enlarging is allowed, or when the height exceeds maxHeight, or when the width exceeds maxWidth. Otherwise height and width keep the values just read from the message. With the default of true the condition always holds, so the arithmetic and results are exactly what they are today. The 100 by 50 example stays 300 by 150 by default. With enlarging off it fits inside the swapped 300 by 200 box and stays 100 by 50. The 400 by 100 picture is too wide for the box, so it still becomes 300 by 75 either way.

I considered changing only what Picasso does, for example letting it scale down only while keeping the box layout. That would leave a small bitmap centred in a large, mostly empty rounded view with the bubble background around it, which looks worse than either option. Keeping layout and decode size the same, as the code does now, is the consistent choice. I also keep the portrait/landscape box selection before the check. That way, deciding whether a picture "fits" uses the same box that would be used to shrink it. A wide picture is judged against the wide box, not the tall one.

Edge cases. The branch with a missing size still falls back to the full box and ignores the flag. Without a known size there is no natural size to keep. That is unchanged, and I leave it alone. A picture exactly the size of the box is not enlarged in any case, because scaling it gives the same numbers. The comparisons use a strict >, so "fits" includes equality. A natural size of at least one pixel on each side gives integer layout params of at least 1, so Picasso's resize never gets two zeros from the new path. The reported sizes are probably raw pixel counts of the file, while the box is in screen pixels from getDimension. Keeping the natural size therefore means one image pixel per screen pixel, which is the sharpest rendering and exactly what the option promises.

The click handler, placeholder, question text, background and EXIF rotation are untouched. So are the readOrientation method and the default width and height that current callers get. No name that other code may use changes. The only new public surface is the setter and getter pair.

Several comments become inaccurate and need mending. The class header says the picture is always fitted into the box. The scaling comment says it is scaled up as well as down. The Picasso comment calls the resize target "the box", which is not true when a small picture keeps its size. I rewrite each to mention the option. I keep the worked example in the scaling comment, since it still holds for the default and for any picture larger than the box.

A test should pin down three things. First, with the default flag, a 100 by 50 message gives layout params of 300 by 150 for a 200 by 300 box. Second, with enlarging off, the same message gives 100 by 50, while a 400 by 100 message still gives 300 by 75. Third, a message with a zero dimension gets the full box whatever the flag is.

@@ -2,8 +2,10 @@
  * Shows an image message with an optional question above it, in a rounded image view whose box
  * size comes from two dimension resources. initView reads those sizes once into static fields,
  * adds the layout, and opens the image viewer on tap. bind sets the question text and the matching
- * background, and fits the picture into a portrait or landscape box by its aspect ratio. It then
- * loads the picture with Picasso, rotating local files by their EXIF orientation.
+ * background, and fits the picture into a portrait or landscape box by its aspect ratio. Pictures
+ * smaller than the box are enlarged to touch it unless enlarging has been turned off, in which case
+ * they keep their own size. It then loads the picture with Picasso, rotating local files by their
+ * EXIF orientation.
  */
 package cn.leancloud.chatkit.viewholder;
 
@@ -40,9 +42,33 @@
      */
     private static int imageHeight = 0;
     private static int imageWidth = 0;
+    /**
+     * Whether images smaller than the display box are enlarged to touch it. Shared by all
+     * instances, on by default.
+     */
+    private static boolean enlargeSmallImages = true;
 
     public MasterImageHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
+    }
+
+    /**
+     * Sets whether images smaller than the display box are enlarged to fill it. When false, an
+     * image that already fits keeps its own pixel size, and only larger images are shrunk into the
+     * box. Rows already bound keep their size until they are bound again.
+     *
+     * @param enlarge
+     *         true to enlarge small images, false to keep their own size
+     */
+    public static void setEnlargeSmallImages(boolean enlarge) {
+        enlargeSmallImages = enlarge;
+    }
+
+    /**
+     * @return whether images smaller than the display box are enlarged to fill it
+     */
+    public static boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
     }
 
     /**
@@ -147,16 +173,20 @@
                     maxWidth = imageHeight;
                 }
 
-                // The image is scaled to touch the box, up as well as down. Example with a box 200
-                // wide and 300 high: a 1000 by 2000 image has ratio 2, which is at least 1.5, so
-                // height is 300 and width 150. A 2000 by 1000 image uses a box 300 wide and 200
-                // high; its ratio 0.5 is below 0.667, so width is 300 and height 150.
-                if (ratio >= (maxHeight / maxWidth)) {
-                    height = maxHeight;
-                    width = height / ratio;
-                } else {
-                    width = maxWidth;
-                    height = width * ratio;
+                // The image is scaled to touch the box, down always and up only while enlarging
+                // small images is on. Example with a box 200 wide and 300 high: a 1000 by 2000
+                // image has ratio 2, which is at least 1.5, so height is 300 and width 150. A 2000
+                // by 1000 image uses a box 300 wide and 200 high; its ratio 0.5 is below 0.667, so
+                // width is 300 and height 150. With enlarging off, an image that fits inside its
+                // box, such as 100 wide and 50 high, keeps its own size.
+                if (enlargeSmallImages || height > maxHeight || width > maxWidth) {
+                    if (ratio >= (maxHeight / maxWidth)) {
+                        height = maxHeight;
+                        width = height / ratio;
+                    } else {
+                        width = maxWidth;
+                        height = width * ratio;
+                    }
                 }
             } else {
                 // If either size is missing, the configured box is used unchanged.
@@ -169,7 +199,8 @@
             if (!TextUtils.isEmpty(localPath)) {
                 int angle = readOrientation(localPath);
                 // Only local files are rotated by their EXIF angle. The resize target is the
-                // truncated box from the layout params, with no crop.
+                // truncated size from the layout params, either the fitted box or the image's own
+                // size when it is kept, with no crop.
                 Picasso.with(getContext().getApplicationContext()).load(new File(localPath)).rotate((float) angle).resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height).into(imageView);
             } else if (!TextUtils.isEmpty(imageMessage.getFileUrl())) {
                 Picasso.with(getContext().getApplicationContext()).load(imageMessage.getFileUrl()).resize( imageView.getLayoutParams().width, imageView.getLayoutParams().height).into(imageView);
